The paging bar can only step to the next or previous page, or jump to the first or last one. In a long list, a page somewhere in the middle takes dozens of clicks, and each click loads a page nobody wants to see.

The bar should show the current page and the number of pages, and let the user type a page number and press Enter to go there. A number past the end goes to the last page. Anything that is not a page number leaves the list where it is. With one page or none there is nothing to type. Existing screens keep working unchanged.

The bar offers four moves: the two ends, and one page back or forward from firstRecord. The label between the buttons gives the rows shown out of the total, but never says which page that is or how many there are. Nothing lets the user name a destination.

The cost grows with the list. Take 10000 records at 50 a page, which makes 200 pages. Page 100 is 99 presses of the next button from the start, or 100 presses of the previous button from the end. The class comment says every move tells the listeners, and they load the page, so the user also pays for every page passed on the way.

What is missing is a direct way in, and the pieces for it are mostly there. goTo takes a record index and bounds it to the start of the last page, and the total number of pages is already computed for the last-page button. A page number therefore only has to be turned into the first record of that page and handed to goTo. Listeners then hear about a typed page exactly as they hear about a button, and no screen needs a new event or callback.

I considered a drop-down of pages, like the page size combo. It would have to be refilled each time the total or the page size changes, and 200 entries are as tedious to scroll as the buttons are to press. Making the row label editable is another option, but its range text would then need parsing, and users would have to think in rows. A small text box beside the label, followed by the page count, is simpler to read and to use.

With the 10000 records, typing 100 and pressing Enter gives (100 - 1) * 50, so goTo receives 4950 and the label reads 4951-5000 / 10000. The box says 100 and the text after it says / 200. That is one load instead of 99.

Out-of-range input needs a decision. A number past the end most likely means "as far as possible", so I bring it down to the last page. Zero or a negative number names no page, and neither does an empty box or a word. For those the list stays where it is and the box goes back to the page shown. I see no need for a message box over a mistyped digit.

The bound has to be applied to the page number before the multiplication, even though goTo bounds its argument. At 50 rows a page, a typed 50000000 would give 2499999950, which does not fit an int and wraps to a negative value, and goTo would then take it for the first page. Limited to the page count first, the same input becomes page 200 and record 9950. The box accepts nine digits at most, which is enough for any page count an int total can produce at the sizes on offer.

There is a trap when the target is the page already on screen. If the user is on page 200 and types 500, the target is 9950 again, goTo has nothing to do and nothing would refresh the box, so it would keep saying 500. I therefore restore the box right after reading it and only then ask for the move. If the move happens, show writes the new number. This order also means the handler touches no widget once the listeners have run, which is safer should one of them close the window.

The Enter key needs care as well. In SWT, Enter in a single-line text can also press the default button of the window. Some screens that hold this bar are search forms, and if one of them has a default search button, Enter would probably start a new search and throw the user back to page one. Refusing the return traversal in the box keeps the key for the box. Tab and the other traversals are left alone.

A number typed but not confirmed should not linger, because the box would then claim a page that is not shown. Leaving the box puts the current page back. I prefer that to moving on focus loss, which would trigger a load when someone merely clicks elsewhere. While the box has the focus its text is selected after each refresh, so a second number replaces the first instead of being inserted in front of it.

The box is enabled only when there is more than one page, much as the buttons are greyed when they lead nowhere. With no record, firstRecord is -1 and plain division would make that page 1, so the page helper answers 0 for it and the box stays empty beside / 0. That covers screens such as the product views, which call reset or pass a total of 0 before a search has results.

For the callers nothing changes in the calls they make: the constructor, setTotalRecord, reset and the getters keep their signatures and meaning. What they will notice is that the bar has two more controls and is wider. The row label takes the spare width, so it is the one that gives way in a tight layout, and the narrower screens still have to be checked by eye.

Tests can pin the two static helpers without a display. pageOf should give 0 for -1, 1 for 0, 2 for 50 and 200 for 9950 at 50 rows a page. typedPage with 200 pages should give 100 for "100", with or without blanks around it, 200 for "500", and 0 for "0", "-3", "abc" and an empty text. With a display, it is worth checking that Enter on the page already shown tells no listener, that a real move tells each listener once, and that the box is right after both.

@@ -10,10 +10,12 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Paging bar of a list: first, previous, next and last page buttons, the rows shown out of the total
- * and the page size. setTotalRecord starts again at the first page; every move tells the listeners,
+ * Paging bar of a list: first, previous, next and last page buttons, the rows shown out of the total,
+ * the page shown out of all pages and the page size. The page is a box: a number typed there goes to
+ * that page on Enter. setTotalRecord starts again at the first page; every move tells the listeners,
  * which load the page from getFirstRecord and getNumRecordsPerPage. With no record the first record
  * is -1.
  */
@@ -31,10 +33,12 @@
 	private final Button next;
 	private final Button last;
 	private final Label position;
+	private final Text page;
+	private final Label pageCount;
 
 	public NavRecord(Composite parent, int style) {
 		super(parent, style);
-		GridLayout layout = new GridLayout(6, false);
+		GridLayout layout = new GridLayout(8, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		setLayout(layout);
@@ -42,6 +46,9 @@
 		previous = button("<", () -> goTo(firstRecord - numRecordsPerPage));
 		position = new Label(this, SWT.CENTER);
 		position.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		page = pageBox();
+		pageCount = new Label(this, SWT.NONE);
+		pageCount.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		next = button(">", () -> goTo(firstRecord + numRecordsPerPage));
 		last = button(">|", () -> goTo((getTotalPages() - 1) * numRecordsPerPage));
 		final Combo size = new Combo(this, SWT.READ_ONLY);
@@ -107,6 +114,57 @@
 		show();
 	}
 
+	private Text pageBox() {
+		Text t = new Text(this, SWT.BORDER | SWT.SINGLE | SWT.RIGHT);
+		t.setTextLimit(9);
+		// wide enough for five digits
+		t.setText("00000");
+		GridData data = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		data.widthHint = t.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		t.setLayoutData(data);
+		t.setText("");
+		t.addListener(SWT.DefaultSelection, e -> goToTypedPage());
+		t.addListener(SWT.Traverse, e -> {
+			// Enter is for the box, not for the default button of the window
+			if (e.detail == SWT.TRAVERSE_RETURN)
+				e.doit = false;
+		});
+		// a number that was not confirmed does not stay
+		t.addListener(SWT.FocusOut, e -> showPage());
+		return t;
+	}
+
+	/** The page, from 1, that starts at or holds the record; 0 when there is no record. */
+	static int pageOf(int record, int perPage) {
+		return record < 0 ? 0 : record / perPage + 1;
+	}
+
+	/** The page number typed, at most the last page; 0 when the text names no page. */
+	static int typedPage(String text, int totalPages) {
+		try {
+			return Math.max(0, Math.min(Integer.parseInt(text.trim()), totalPages));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void goToTypedPage() {
+		int typed = typedPage(page.getText(), getTotalPages());
+		// goTo does nothing for the page already shown, so the box is put right first
+		showPage();
+		if (typed > 0)
+			goTo((typed - 1) * numRecordsPerPage);
+	}
+
+	/** Puts the page shown back in the box, whatever was typed there. */
+	private void showPage() {
+		int shown = pageOf(firstRecord, numRecordsPerPage);
+		page.setText(shown > 0 ? String.valueOf(shown) : "");
+		// the next number typed replaces this one
+		if (page.isFocusControl())
+			page.selectAll();
+	}
+
 	private void goTo(int record) {
 		if (totalRecord <= 0)
 			return;
@@ -134,6 +192,9 @@
 		last.setEnabled(any && firstRecord + numRecordsPerPage < totalRecord);
 		position.setText(any ? (firstRecord + 1) + "-" + Math.min(firstRecord + numRecordsPerPage, totalRecord) + " / "
 				+ totalRecord : "0 / 0");
+		page.setEnabled(getTotalPages() > 1);
+		pageCount.setText("/ " + getTotalPages());
+		showPage();
 		layout();
 	}
 }
